A request builder offers no single call that replaces the whole capabilities list. Callers must clear it and then add everything again. If one of the new entries is null, the clear has already happened and the builder is left with an empty list. We want one builder call that swaps in a new capabilities list, named setAllCapabilities. It should leave the old list untouched when the new input is rejected.

The message keeps its audio capabilities in the `capabilities_` protobuf list. The builder reaches it only through a handful of operations: add one entry, add one entry at an index, set one index, remove one index, add everything from an iterable, and clear. `addAllCapabilities` calls `ensureCapabilitiesIsMutable` and then `AbstractMessageLite.addAll(iterable, this.capabilities_)`, so it always appends. `clearCapabilities` swaps in `GeneratedMessageLite.emptyProtobufList()`. A caller that renegotiates capabilities while reusing a builder has to chain `clearCapabilities().addAllCapabilities(newList)`. That is two copy-on-write steps and two statics for one idea.

The chained form also has a failure mode. `AbstractMessageLite.addAll` rejects a null element by throwing a NullPointerException, and it truncates the target list back to its size before the call. After a clear, that size is zero. Take a builder holding [A, B] and a new iterable [C, null]. Today the clear runs, then the add fails, and the builder ends up with an empty capabilities list instead of [A, B]. With a single replace call that throws the same exception, the builder still holds [A, B]. Given [C], both paths end with exactly [C].

To get that guarantee, the private mutator should not touch `capabilities_` until the new contents are known to be good. I build a fresh list with `GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyProtobufList())`, fill it with the same `AbstractMessageLite.addAll` the file already uses, and assign it only afterwards. I considered composing the existing `clearCapabilities` and `addAllCapabilities` privately, but that repeats the clear-first ordering that causes the problem. Calling `ensureCapabilitiesIsMutable` and then clearing in place is also not enough, because the old entries would be gone before validation. A fresh list also means the new message never shares a backing list with the old one after `copyOnWrite`.

The wiring follows the file's pattern. The builder method calls `copyOnWrite()` and then a public static accessor next to `addAllCapabilitiesTo`, which forwards to the private mutator. The accessor takes a raw `Iterable` like its neighbour. The builder method keeps the typed `Iterable<? extends AudioCapability>` signature that `addAllCapabilities` uses. Nothing about field numbers, the message-info string, or the wire format changes. The existing `newBuilder()` users keep working, since this is only a new method.

Edge cases: a null iterable makes `addAll` throw a NullPointerException before assignment, so the list is unchanged. An empty iterable leaves an empty, mutable list, and a later `addCapabilities` appends to it without another copy. Tests should pin down three cases. Replacing [A, B] with [C] yields exactly [C] and a count of 1. Replacing with an iterable that contains null throws and leaves [A, B]. A message built before the replace keeps its own list afterwards.

@@ -203,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Replaces every capability with the given ones. If the iterable or any element
+         * is null, a NullPointerException is thrown and the current capabilities are kept.
+         */
+        public final Builder setAllCapabilities(Iterable<? extends AudioCapability> iterable) {
+            copyOnWrite();
+            StartAudioRequest.setAllCapabilitiesOf((StartAudioRequest) this.instance, iterable);
+            return this;
+        }
+
         public final Builder clearCapabilities() {
             copyOnWrite();
             StartAudioRequest.clearCapabilitiesOf((StartAudioRequest) this.instance);
@@ -440,6 +450,17 @@
         startAudioRequest.addAllCapabilities(iterable);
     }
 
+    // Fills a fresh list first so a rejected element leaves capabilities_ untouched.
+    private void setAllCapabilities(Iterable<? extends AudioCapability> iterable) {
+        Internal.ProtobufList replacement = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyProtobufList());
+        AbstractMessageLite.addAll(iterable, replacement);
+        this.capabilities_ = replacement;
+    }
+
+    public static void setAllCapabilitiesOf(StartAudioRequest startAudioRequest, Iterable iterable) {
+        startAudioRequest.setAllCapabilities(iterable);
+    }
+
     public static void setProtocolVersionOf(StartAudioRequest startAudioRequest, int value) {
         startAudioRequest.setProtocolVersion(value);
     }
